Client commands are split on single spaces, so any doubled space, leading space or tab inside a command puts every later argument in the wrong position. "x clientLogin alias  bob" quietly sets the alias to an empty string. "x clientHomecoordinates 10  64 -3 2" fails to parse and leaves the home location unchanged. A command that starts with a space is not recognised at all. Arguments should be found by position no matter how much whitespace separates them, so that these commands behave exactly as their single-spaced forms do.

The constructor tokenises with `command.split(" ")`, and the comment above that line already admits the weakness: consecutive spaces produce empty tokens, and those shift every later argument position. `executeCommand` then reads fixed indices. The name comes from `commands[1]`, and the arguments from `commands[2]` through `commands[5]`. Once an empty string sits in one of those slots, everything after it is off by one.

The damage depends on which command is hit, and that is what makes this worth fixing rather than just documenting. For the numeric commands, an empty token goes into `Integer.parseInt`, which throws `NumberFormatException`. `handleCommand` catches it, prints it, and still returns true. The command is consumed and has no effect. For `clientLogin` the failure is silent. `"x clientLogin alias  bob"` splits into `x`, `clientLogin`, `alias`, `""`, `bob`, so `cmd_login` receives `""` as the value and the alias becomes an empty string while `bob` is ignored. A leading space is worse still: `" x clientTeleportactivated"` splits into `""`, `x`, `clientTeleportactivated`. The command name read from index 1 is then `x`, `executeCommand` returns false, and the command never runs.

The string being parsed arrives as chat text (`packet3chat.b` in the hook that builds this handler). I can't count on every producer of these commands using exactly one space, so the parser should be tolerant. Trailing spaces are already harmless, because `String.split` drops trailing empty strings. Leading and internal runs are the real problem.

The fix is to trim the command and split on runs of whitespace: `command.trim().split("\\s+")`. Trimming removes the leading empty token. The `\s+` pattern treats any run of spaces, tabs or line breaks as a single separator, so empty tokens cannot appear in the middle either. The index-based dispatch in `executeCommand` can stay exactly as it is, because the indices now mean what they were always meant to mean.

I considered keeping `split(" ")` and copying the non-empty tokens into a new array. That fixes doubled spaces but still treats a tab as part of a token, so `"10\t64"` would reach `parseInt` as one string and fail. `StringTokenizer` with a whitespace delimiter set would also work, but it is a legacy class, and it needs a loop to fill the array. The regex split is one expression, has the same effect, and keeps the constructor as small as it is now. The only gap is the non-breaking space, which `\s` does not match. That is acceptable, since none of these commands is meant to carry one.

Edge cases. An empty or all-whitespace command trims to `""`, and `"".split("\\s+")` yields a single empty token. The length check in `handleCommand` therefore still sees fewer than two tokens and returns false, as before. A command made only of a prefix and a name behaves as today. No argument legitimately contains a space: the alias, the language, the location string and the boolean flags are all single tokens in the existing dispatch. So collapsing whitespace does not cut any value that was previously read whole. The home location is still stored in the same dot-joined form, because `cmd_setHomeCoordinates` is untouched. The stored format does not change.

There is one behaviour change a caller could notice. A command with a leading space used to be rejected with false, and now it is recognised and handled. That is the intended outcome, not a regression, because the leading space never carried meaning. Commands that were already single-spaced produce exactly the same token arrays as before.

Here are two examples under the old and new code. `"x clientHomecoordinates 10  64 -3 2"` currently yields `10`, `""`, `64`, `-3` at indices 2 to 5. `parseInt("")` throws, and the home location stays unchanged. After the fix the tokens are `10`, `64`, `-3`, `2`, and the stored home becomes `10.64.-3.2`. `"x clientLogin alias  bob"` currently stores an empty alias. After the fix it stores `bob`.

Some comments need to follow the code. The constructor comment describes the old failure and would become false, so it should instead say that surrounding whitespace is dropped and runs of whitespace act as one separator. The class header calls the input "space-separated", which should become "whitespace-separated". The prefix example in `executeCommand` stays true. I will extend it to say that irregular spacing gives the same result, because that is the guarantee callers can now rely on.

For a test: `commands` has package access, so a test in the same package can construct the handler and inspect the token array directly. It should assert that `"x clientHomecoordinates 10  64 -3 2"`, `" x\tclientHomecoordinates 10 64 -3 2 "` and the single-spaced form all produce the same six tokens. It should also assert that `""` and `"   "` yield a single empty token, so that `handleCommand` still returns false for them. Checking that `"x clientLogin alias  bob"` has `bob` at index 3 covers the silent-corruption case.

@@ -1,5 +1,5 @@
 /*
- * Parses a space-separated command string and, when its second token names a known client command,
+ * Parses a whitespace-separated command string and, when its second token names a known client command,
  * applies it to client state. That state is settings in EduClientSettings, temporary fill and
  * teleport data in EduClientTemp, or a settings GUI opened through mc.a. The constructor only
  * splits the string, so handleCommand must be called afterwards to dispatch. It goes through
@@ -21,9 +21,10 @@
 
 public EduClientCommandHandler(String command, Minecraft mc) {
 	this.mc = mc;
-	// Splitting on a single space means consecutive spaces produce empty tokens, which shift every
-	// later argument position.
-	commands = command.split(" ");
+	// Leading and trailing whitespace is dropped and any run of spaces or tabs counts as a single
+	// separator, so no empty tokens appear and every argument stays at the position its command
+	// reads it from. An empty or all-whitespace command yields one empty token.
+	commands = command.trim().split("\\s+");
 	
 	if( commands.length < 2 )
 	 return;
@@ -54,7 +55,8 @@
 private boolean executeCommand() throws Exception{
 		
 		// The first token is never read, so any prefix works; for example "x clientHomecoordinates
-		// 10 64 -3 2" reaches cmd_setHomeCoordinates with 10, 64, -3 and 2.
+		// 10 64 -3 2" reaches cmd_setHomeCoordinates with 10, 64, -3 and 2. Irregular spacing such
+		// as " x  clientHomecoordinates 10   64 -3 2" gives the same tokens and the same result.
 		String cmdName = commands[1];			
 		
 		if( cmdName.equalsIgnoreCase("clientLogin")) {
